Malformed numeric values in an annotation-modify request are handled unevenly. A version number with trailing junk or a second dot, such as "2.3abc" or "1.2.3", is quietly cut down and accepted. Harmless padding such as " 42 " is rejected, and a blank OwnerIndex or LimitCount fails instead of taking its default. When a value is refused, the -1012 error does not say which tag or value caused it. All numeric values should be checked up front and blanks around them ignored. Bad version strings should be refused, and each refusal should name the tag and the value.

The numeric fields of the request are read straight into `Integer.parseInt` or into a `BigDecimal` with no cleaning at all. UserDBId and DocumentIndex are parsed as they stand. AnnotGroupIndex is parsed inline inside the `setInt(4, ...)` call, after the statement has already been prepared. OwnerIndex and LimitCount fall back to 0 only when the tag is exactly the empty string. Whatever goes wrong surfaces as a `NumberFormatException`, which the catch block turns into mainCode -1012 with a null subCode.

The version number takes its own path, and that is where the input handling is weakest. An empty VersionNo becomes "0.0". Otherwise everything up to one character after the first '.' is kept and handed to `BigDecimal`. Because the truncation happens before any parsing, anything after that point is never looked at. "2.3abc" becomes "2.3", "1.2.3" becomes "1.2", and both reach the procedure as valid versions. Strings with no dot go to `BigDecimal` whole, so "1e5" is accepted as 1E+5 and "-1" as minus one. None of these is a plausible version number, and the procedure receives them without complaint.

Padding trips the code the other way. " 42 " for UserDBId makes `Integer.parseInt` throw, so the whole request fails with -1012. A blank OwnerIndex of two spaces is not equal to "", so it also goes to `parseInt` and fails instead of defaulting to 0. The version number is worse: " 1.25 " has its first dot at index 2 and is cut to " 1.2", and `BigDecimal` then rejects the leading space.

The error report gives the caller nothing to work with either. The -1012 JTSException has a null subCode, so a client cannot tell which of the six numeric tags was wrong or what it contained. The SQL and generic branches of the same method already put a readable detail into subCode, so a named detail here fits the existing pattern.

My plan is to read every numeric value through one small routine. It trims the value, refuses an empty result, and parses what remains. When that fails, it throws an exception that names the tag and shows the raw value. The version number gets a separate routine. It trims the value, accepts only ASCII digits with at most one '.', and requires at least one digit. After that it applies the same truncation as today, keeping at most one digit after the dot. OwnerIndex and LimitCount keep their default of 0, but the test becomes "blank after trimming" instead of "exactly empty".

I also want AnnotGroupIndex parsed at the top with the other integers rather than inside the binding call. Then every numeric check happens before `prepareCall`, and an invalid request never opens a statement. Binding position 4 just uses the parsed value. The order in which a bad value is reported changes slightly: AnnotGroupIndex is now checked before the statement is prepared, after LimitCount. All of these failures give the same main code, so a caller that only checks -1012 notices nothing.

There are two ways to carry the tag name to the catch block. One is a new catch clause with its own main code. The other is a private subclass of `NumberFormatException` whose message is the detail. A new main code would change a protocol that clients may depend on, so I keep -1012. The subclass is still caught by the existing `NumberFormatException` clause. That clause only has to check for the subclass and copy its message into subCode. Any other `NumberFormatException` raised in the try block still gives -1012 with no subCode, exactly as now. The message has the form `Invalid value for <tag> : "<value>"`, quoting the raw value so that padding or junk stays visible.

I considered using a regular expression for the version check. A plain loop over the characters reads just as clearly in this file's style. It also makes explicit that only the character at the first dot's index may be a '.'. A string like "2." keeps working, because the loop accepts it and `BigDecimal("2.")` parses. ".5" also still works: it has one digit, becomes ".5", and gives 0.5.

Null needs care so that I don't change behaviour nobody asked me to change. Today a null UserDBId, DocumentIndex or AnnotGroupIndex reaches `Integer.parseInt(null)`, which throws `NumberFormatException`, so the result is -1012. The integer routine treats null as empty, so the main code is still -1012, now with a detail that shows "null". A null VersionNo, OwnerIndex or LimitCount fails today on `temps.equals` or `tstr.equals` with a `NullPointerException`, which gives -1001. The new code calls `trim()` on those values without a guard, so they still end at -1001. I am only improving how malformed values are reported, not adding null guards.

Two examples show the difference. With VersionNo "2.3abc", the present lines find the dot at index 1 and cut the string to "2.3", so `BigDecimal` yields 2.3 and the procedure runs. With the new lines the loop meets 'a', and the request fails with -1012 and subCode `Invalid value for VersionNo : "2.3abc"`. With UserDBId " 42 " and everything else valid, the present lines throw from `parseInt` and return -1012 with no detail. The new lines trim the value to "42" and bind 42.

Values that pass today keep their result. "2.37" is still cut to "2.3", and "7" stays 7. An empty VersionNo still becomes 0.0, and an empty OwnerIndex or LimitCount is still 0. A LimitCount of zero or less is still bound as NULL. Signed integers such as "-5" for OwnerIndex still parse, because I don't know what range the procedure allows and won't guess. What now fails are version strings with signs, exponents, extra dots or trailing characters. It is fair to call these invalid input, not something callers rightly send.

Some comments have to change with the code. The note above the VersionNo parsing moves into the new routine and gains the new rule. The OwnerIndex/LimitCount note and the LimitCount binding note now say "empty or blank". The note in the `NumberFormatException` catch must stop claiming there is never a subCode. The file header and the javadoc of `execute` each get a sentence saying that numeric values are checked before the statement is prepared and that a refusal names the tag.

A test should cover several cases. Padded UserDBId, DocumentIndex and AnnotGroupIndex values should bind as numbers. Blank OwnerIndex and LimitCount should bind as 0 and NULL. "2.3abc", "1.2.3", "1e5", "-1" and "." should each give -1012 with a subCode naming VersionNo and quoting the value. " 1.25 " should bind 1.2, and "2." and ".5" should still be accepted. A non-numeric DocumentIndex should give a subCode that names DocumentIndex. For all of these, the procedure must never be called.

@@ -5,7 +5,8 @@
  * lock details, other negative codes add an error message looked up for the code, and any other
  * status reads a second result set, one annotation per row. Any exception is logged and turned
  * into a JTSException whose main code depends on the exception type, after the statement is
- * closed.
+ * closed. Numeric request values are checked before the statement is prepared; a malformed one
+ * gives -1012 with a detail naming the tag and the value it held.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Returns the finished response document, or throws JTSException; it never returns a partial
-	 * document.
+	 * document. Blanks around numeric request values are ignored, and a value that still cannot be
+	 * read gives -1012 with a subCode that names the offending tag.
 	 */
 	public String execute(Connection con, XMLParser parser, XMLGenerator generator)throws JTSException
     {
@@ -41,26 +43,25 @@
         String subCode = null;
         try
         {
-            int userDBId = Integer.parseInt(parser.getValueOf("UserDBId"));
-            int docIndex = Integer.parseInt(parser.getValueOf("DocumentIndex"));
+            // Every numeric value is checked here, before a statement is prepared, so a malformed
+            // request never reaches the procedure.
+            int userDBId = parseIntValue("UserDBId", parser.getValueOf("UserDBId"));
+            int docIndex = parseIntValue("DocumentIndex", parser.getValueOf("DocumentIndex"));
             String temps = parser.getValueOf("VersionNo");
-            // An empty VersionNo becomes "0.0". Otherwise the value keeps at most one digit after
-            // its first '.', so "2.37" becomes "2.3" and "7" stays "7". A non-numeric value makes
-            // the BigDecimal constructor throw NumberFormatException, which gives code -1012.
-            String tmpstr = (temps.equals("")) ? "0.0" : (temps.indexOf('.') < 0 ? temps : temps.substring(0, Math.min(temps.indexOf('.') + 2, temps.length())));   
-            BigDecimal versionNo = new BigDecimal(tmpstr);
+            BigDecimal versionNo = parseVersionNo(temps);
             String tstr = parser.getValueOf("OwnerIndex");
-            // OwnerIndex and LimitCount default to 0 when the tag is empty.
-            int ownerIndex = tstr.equals("") ? 0 : Integer.parseInt(tstr);
+            // OwnerIndex and LimitCount default to 0 when the tag is empty or blank.
+            int ownerIndex = tstr.trim().equals("") ? 0 : parseIntValue("OwnerIndex", tstr);
             tstr = parser.getValueOf("LimitCount");
-            int limitCount = tstr.equals("") ? 0 : Integer.parseInt(tstr);
+            int limitCount = tstr.trim().equals("") ? 0 : parseIntValue("LimitCount", tstr);
+            int annotGroupIndex = parseIntValue("AnnotGroupIndex", parser.getValueOf("AnnotGroupIndex"));
             // The thirteen placeholders are bound in order below, and each optional value is sent
             // as SQL NULL when it is absent.
             cstmt = con.prepareCall("exec PRTModifyAnnotation ?,?,?,?,?,?,?,?,?,?,?,?,?");
             cstmt.setInt(1, userDBId);
             cstmt.setString(2, DatabaseTransactionServer.hostName);
             cstmt.setInt(3, docIndex);
-            cstmt.setInt(4, Integer.parseInt(parser.getValueOf("AnnotGroupIndex")));
+            cstmt.setInt(4, annotGroupIndex);
             temps = parser.getValueOf("AnnotGroupName");
             if (temps.equals(""))
                 cstmt.setNull(5, java.sql.Types.CHAR);
@@ -94,7 +95,7 @@
                 cstmt.setNull(8,java.sql.Types.LONGVARBINARY);
             cstmt.setBigDecimal(9, versionNo);
             cstmt.setInt(10, ownerIndex);
-            // A limit of zero or less, including an empty LimitCount tag, is sent as NULL.
+            // A limit of zero or less, including an empty or blank LimitCount tag, is sent as NULL.
             if (limitCount <= 0)
                 cstmt.setNull(11,java.sql.Types.INTEGER);
             else
@@ -220,9 +221,12 @@
         catch (NumberFormatException numberformatex)
         {
             DatabaseTransactionServer.errorlog.debug("", numberformatex);
-            // Any failed integer or BigDecimal parse of a request value ends up here, with no
+            // A request value refused by the checks above carries a message naming its tag and
+            // value, which becomes the subCode; any other failed parse ends up here with no
             // subCode.
             mainCode = -1012;
+            if (numberformatex instanceof InvalidRequestValueException)
+                subCode = numberformatex.getMessage();
         }
         catch (NullPointerException NullPointer)
         {
@@ -267,4 +271,64 @@
         return outputXML.toString();
     }
 
+	/**
+	 * Reads a request value that must hold a whole number. Blanks around the value are ignored;
+	 * an empty, blank, missing or non-numeric value is refused with a message naming the tag.
+	 */
+	private static int parseIntValue(String tagName, String value)
+	{
+		String trimmed = (value == null) ? "" : value.trim();
+		if (trimmed.equals(""))
+			throw new InvalidRequestValueException(tagName, value);
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new InvalidRequestValueException(tagName, value);
+		}
+	}
+
+	/**
+	 * Reads VersionNo. Blanks around the value are ignored and an empty value becomes 0.0.
+	 * Otherwise the value may hold only the digits 0-9 and at most one '.', with at least one
+	 * digit, so signs, exponents, a second '.' or trailing characters are refused. An accepted
+	 * value keeps at most one digit after its '.', so "2.37" becomes 2.3 and "7" stays 7.
+	 */
+	private static BigDecimal parseVersionNo(String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.equals(""))
+			return new BigDecimal("0.0");
+		int dot = trimmed.indexOf('.');
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits++;
+			else if (c != '.' || i != dot)
+				throw new InvalidRequestValueException("VersionNo", value);
+		}
+		if (digits == 0)
+			throw new InvalidRequestValueException("VersionNo", value);
+		String tmpstr = (dot < 0) ? trimmed : trimmed.substring(0, Math.min(dot + 2, trimmed.length()));
+		return new BigDecimal(tmpstr);
+	}
+
+	/**
+	 * Raised when a request value cannot be used. Its message names the tag and quotes the value,
+	 * and becomes the subCode of the -1012 JTSException.
+	 */
+	private static final class InvalidRequestValueException extends NumberFormatException
+	{
+		private static final long serialVersionUID = 1L;
+
+		InvalidRequestValueException(String tagName, String value)
+		{
+			super("Invalid value for " + tagName + " : \"" + value + "\"");
+		}
+	}
+
 }
